The gift view forgets what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The picture and the "xN" count fall back to whatever the layout declares, and the choice between the small and the big label is lost too. Any screen that sets the gift in response to an event rather than on every creation shows the wrong gift afterwards. The view should keep its own picture and count across recreation and show them exactly as before, including which label is used. Hosts should not have to re-apply the values themselves.

Today the view keeps nothing of its own. The setGiftImage method passes the resource id from the GiftImage straight to mGiftImage.setImageResource. The setPresentCount method toggles visibility between mSmallGiftView and mBigGiftView and writes "x" plus the count into one of the two labels. None of these values is stored in a field of GiftView. The state lives only in the child widgets, and those widgets do not save it.

An ImageView does not save its drawable in instance state. A TextView saves its text only when freezesText is set. Visibility is never saved. So when the framework tears the hierarchy down and inflates it again, the layout's defaults come back. The cause is simply that the view never takes part in instance-state saving, although it owns two small, easily stored values.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and use a nested SavedState that extends BaseSavedState. It carries the picture's resource id and the count. I also considered letting the child views save themselves, for instance by setting freezesText on the labels. That would keep the text but not the visibility swap or the image. It would also spread the logic between code and XML. Keeping it here keeps the small-versus-big rule in one place.

To have something to save, the view now remembers what it was given. A field mGiftImageResId records the id that setGiftImage applies. Fields mPresentCount and mHasPresentCount record the count and whether a count was ever set. I use a separate flag rather than a sentinel count, because setPresentCount accepts any int today. A value like -1 would be a legal, if odd, input, so it cannot also mean "unset". For the image, 0 works as "unset", because 0 is never a valid resource id. The existing setPresentCount keeps its body and only records the value first. Restoring the count then just calls setPresentCount again, so the threshold logic is not duplicated. Restoring the picture sets mGiftImageResId and calls mGiftImage.setImageResource directly, because only the id is stored, not a GiftImage.

I store the resource id rather than a GiftImage because I do not know that GiftImage is Parcelable, and I should not change it from here. An int always parcels. The usual worry about resource ids changing between builds does not apply, because saved instance state does not outlive an app update. The parcel layout is private to this class and only used within one install, so no stored format elsewhere depends on it.

Here are two examples. Take setPresentCount(20) and then a rotation. Today the recreated view shows whatever the XML says for the two labels; by default that is not "x20" and probably not the big label either. After the change, the saved state holds a count of 20 with the flag true. On restore, setPresentCount(20) runs, and because 20 is not below 16 the small label goes GONE and the big label reads "x20". Now take setPresentCount(3). Restore calls setPresentCount(3), the small label is VISIBLE with "x3", and the big one is GONE, exactly as before the rotation.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, such as plain framework state. In that case it is handed to super unchanged and nothing else happens. If neither setter was ever called, the saved id is 0 and the flag is false, so restore touches no child field. That also means a GiftView built in code, which ButterKnife never binds, does not crash on restore unless its setters were used, and those would already fail today. Restore only happens when the GiftView has an id and saving is enabled. That is standard behaviour and needs no change here.

Callers keep working as they do. The chat view holders call setGiftImage and setPresentCount on every bind. Their RecyclerView does not normally restore child view state, so they rebind as before. GiftActivity calls the same two setters. If it sets them again in onCreate, the restore later applies the same values, which is harmless. The signatures of both setters and the field names bound by GiftView_ViewBinding stay untouched. The header comment about ButterKnife binding is still true; I extend it with a sentence saying the picture and count survive recreation. The imports gain Parcel and Parcelable.

A test should round-trip the state: set an image and a count of 20, call onSaveInstanceState, write the result to a Parcel and read it back with CREATOR. Restoring it into a freshly inflated view should give the big label VISIBLE with "x20" and the small one GONE. A second case should use a count below 16 and check the small label. A third should restore state from a view on which no setter was called and check that the layout defaults stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Custom frame layout that shows a gift picture and an "xN" count label, switching between a small
  * and a big label depending on the count. Child views are bound by ButterKnife once inflation
- * finishes, so the setters can only be used on a view inflated from XML.
+ * finishes, so the setters can only be used on a view inflated from XML. The picture and the count
+ * are kept in the view's saved instance state, so they survive recreation of the hierarchy.
  */
 package dating.astory.ui.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,10 @@
     @BindView(R.id.smallGiftText) TextView mSmallGiftTextView;
     @BindView(R.id.bigGift) TextView mBigGiftView;
     @BindView(R.id.giftImage) ImageView mGiftImage;
+
+    private int mGiftImageResId;
+    private boolean mHasPresentCount;
+    private int mPresentCount;
 
     public GiftView(@NonNull Context context) {
         super(context);
@@ -62,11 +69,15 @@
 
     public void setGiftImage(GiftImage giftImage) {
         // The picture comes from the resource id carried by the GiftImage value.
-        mGiftImage.setImageResource(giftImage.getImageResId());
+        mGiftImageResId = giftImage.getImageResId();
+        mGiftImage.setImageResource(mGiftImageResId);
     }
 
     @SuppressLint("SetTextI18n")
     public void setPresentCount(int presentCount) {
+        mPresentCount = presentCount;
+        mHasPresentCount = true;
+
         // Counts up to 15 use the small label; 16 and above hide it and show the big one, e.g. 20
         // shows "x20" in the big label.
         if (presentCount < 16) {
@@ -81,4 +92,70 @@
             mBigGiftView.setText("x" + presentCount);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.giftImageResId = mGiftImageResId;
+        state.hasPresentCount = mHasPresentCount;
+        state.presentCount = mPresentCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A resource id of 0 means no picture was set, so the layout's default stays.
+        if (savedState.giftImageResId != 0) {
+            mGiftImageResId = savedState.giftImageResId;
+            mGiftImage.setImageResource(mGiftImageResId);
+        }
+        if (savedState.hasPresentCount) {
+            setPresentCount(savedState.presentCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int giftImageResId;
+        boolean hasPresentCount;
+        int presentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            giftImageResId = in.readInt();
+            hasPresentCount = in.readInt() != 0;
+            presentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(giftImageResId);
+            out.writeInt(hasPresentCount ? 1 : 0);
+            out.writeInt(presentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
